Several screen tests pass without checking what their names and comments promise. The about-screen tab test reads only the reg extra of the started intent, so a tab that opens the wrong screen, or starts two, still passes. The default-section test checks only that history is bold. The contact test never checks that a refused send leaves the screen open, and it checks only two of the four sent fields. The profile test never checks that the refused empty form stays off the server. These tests should pin down each of those behaviours.

These tests are supposed to guard the school screens, but a few of them stop short of the behaviour their names and comments describe. A test that checks less than it claims lets a real regression through, so I want each case to actually check what it says.

The about-screen test walks through the tabs array, clicks each label and compares the started intent's reg extra with the expected section. The comment says switching tabs means starting a new activity for that section, yet nothing checks which activity is started. If a tab sent the user to some other screen with the right extra, the test would pass. Nothing checks either that one tap starts only one activity. A tab that fired its listener twice would leave a second intent queued, and the next loop step would quietly pick up the wrong one.

So inside the loop I keep the intent returned by getNextStartedActivity in a local, compare its component class name with SchoolHxActivity, and compare its reg extra as before. Then I assert that getNextStartedActivity returns null, which shows the tap started exactly one activity. I pass the tab label as the assertion message so a failure names the tab. Take the History tab. Today, an intent carrying reg school_history passes whatever its target. From now on, it must also target SchoolHxActivity and be the only intent that tap started. That the tabs reopen SchoolHxActivity is probably the design, since the activity reads reg to pick its section, so this check follows the comment rather than guessing.

The test for the about screen without an extra only checks that the schhx view's typeface is bold. The first test sets a clearer standard for a selected tab: bold, in the dema2 color, with the other tab in a different color. I bring the default case up to that standard. The history tab must also have the dema2 text color and the mission tab must not. If the screen, with no reg extra, ended up with history bold but mission colored as selected, today's single assertion would miss it. For the mission tab I compare colors, not typeface style. Probably an unselected tab never has a typeface set, and getTypeface could then return null, which would make a style check fragile.

In the contact test, the first send happens with tel still empty. The test checks the toast and that contact.php kept nothing. It does not check that the screen stays open. A screen that finished after a refused send would throw away what the user had typed, and the later isFinishing check would not catch it, because it only runs after the successful send. So right after the refusal I assert that contact.isFinishing() is false. That needs assertFalse, which is not yet among the static imports, so I add that import.

After the successful send, the test reads the first kept form and compares only message and tel. The comment says the form carries the typed fields, but name and email are never compared, so a form sent with the name and email swapped would pass. I now compare name with Mrs. Bello and email with bello@mail.example, using the keys that match the form's view ids. These are probably the keys contact.php reads, since it keeps only complete forms and the test already relies on message and tel matching their ids. I also assert that exactly one form was kept. The refused attempt should never add an entry, and a success that posted twice would otherwise go unseen behind get(0). I reword the comment to say the only kept form carries every typed field.

The profile test is named partly for an empty form being refused, but after the first click it checks only the toast. If the screen showed the toast and still posted the empty form, nothing would fail. After that toast I assert that SchoolServer.kept for sendpost2.php is empty. This mirrors the check the contact test already makes after its refusal. Whether sendpost2.php would record an incomplete form is not something this test decides. Either way an empty list is the right outcome, since the refusal should keep the request off the server entirely.

After the successful send I check that exactly one profile form was kept before reading get(0), for the same reason as in the contact test. The last comment says a sent profile keeps the user on this screen, but the assertion only checks that no other activity was started. A screen that finished itself would leave no started intent and still pass. So I add assertFalse on profile.isFinishing() and reword the comment to cover both ways of leaving.

There were other options. I could have added a new test per gap, but each gap sits inside a flow these tests already drive. Splitting them out would repeat the same setup, synced, loggedIn and the typing, for a single assertion each. I also thought about a history typeface check in the first test, but that has the same null-typeface risk as the mission tab, and the color comparison already covers it. I leave the fullportal, admissions and credits smoke test alone. Its comment says plainly that it only clicks, and I have nothing in these lines that says what those screens must show.

On edge cases, the only new assertions that depend on the server stub are the empty and size checks on kept. They assume kept starts empty in each test. The contact test already relies on that with its existing isEmpty check, so Hosted probably resets the stub between tests. The new checks on started intents depend on getNextStartedActivity consuming what it returns, which Robolectric's shadow does. The null check at the end of each loop step is therefore well-defined, and the next tab starts from an empty queue.

What the tests should now pin down: each about tab starts SchoolHxActivity once, with the right section. With no section given, history is selected in both weight and color. A refused contact send keeps the screen open, and a successful one sends all four fields in a single kept form. A refused profile never reaches the server, exactly one profile is sent, and the screen stays open afterward. No existing assertion is dropped or loosened. The existing checks, such as mission being bold in the first test and the token-1 regid, stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.talveto.talveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,25 @@
                 {"Affiliations", "affiliations"}, {"Life", "life_in_ckcc"}};
         for (String[] tab : tabs) {
             click(about, tab[0]);
-            assertEquals(tab[1], shadowOf(about).getNextStartedActivity().getStringExtra("reg"));
+            Intent next = shadowOf(about).getNextStartedActivity();
+            // Every tab must reopen this same about screen on its own section, and one tap must
+            // start exactly one activity, so nothing else may be queued after it.
+            assertEquals(tab[0], SchoolHxActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tab[0], tab[1], next.getStringExtra("reg"));
+            assertNull(tab[0], shadowOf(about).getNextStartedActivity());
         }
     }
 
     @Test
     public void aboutWithoutASectionShowsTheHistory() {
         SchoolHxActivity about = start(SchoolHxActivity.class);
-        assertEquals(Typeface.BOLD, ((TextView) about.findViewById(R.id.schhx)).getTypeface().getStyle());
+        // With no reg extra the history tab is the selected one, so it alone carries the
+        // selection's bold dema2 look while the mission tab keeps another color.
+        TextView history = about.findViewById(R.id.schhx);
+        TextView mission = about.findViewById(R.id.mission);
+        assertEquals(Typeface.BOLD, history.getTypeface().getStyle());
+        assertEquals(about.getResources().getColor(R.color.dema2), history.getCurrentTextColor());
+        assertNotEquals(about.getResources().getColor(R.color.dema2), mission.getCurrentTextColor());
     }
 
     @Test
@@ -75,13 +87,18 @@
         contact.findViewById(R.id.send).performClick();
         awaitToast("Please fill in every field");
         assertTrue(SchoolServer.kept("contact.php").isEmpty());
+        // A refused send must leave the screen open so the missing field can still be filled in.
+        assertFalse(contact.isFinishing());
         type(contact, R.id.tel, "08035550111");
         contact.findViewById(R.id.send).performClick();
         awaitToast("Message sent. The school will answer soon.");
-        // On success the screen finishes itself, and the first form the server kept carries the
-        // typed fields.
+        // On success the screen finishes itself, and the only form the server kept carries every
+        // typed field.
         assertTrue(contact.isFinishing());
+        assertEquals(1, SchoolServer.kept("contact.php").size());
         Map<String, String> sent = SchoolServer.kept("contact.php").get(0);
+        assertEquals("Mrs. Bello", sent.get("name"));
+        assertEquals("bello@mail.example", sent.get("email"));
         assertEquals("When does the term start?", sent.get("message"));
         assertEquals("08035550111", sent.get("tel"));
     }
@@ -96,10 +113,13 @@
         // Sending before any field is typed must be refused with a toast.
         profile.findViewById(R.id.send).performClick();
         awaitToast("Please fill in your profile first");
+        // The refused empty profile must never reach the server.
+        assertTrue(SchoolServer.kept("sendpost2.php").isEmpty());
         type(profile, R.id.dm, "Head girl");
         type(profile, R.id.ig, "@ada");
         profile.findViewById(R.id.send).performClick();
         awaitToast("Profile sent");
+        assertEquals(1, SchoolServer.kept("sendpost2.php").size());
         Map<String, String> sent = SchoolServer.kept("sendpost2.php").get(0);
         // The emails field must hold the logged-in user's address. sendpost2.php looks that
         // address up among its users and answers Unknown user when it is missing.
@@ -107,7 +127,8 @@
         assertEquals("Head girl", sent.get("dm"));
         assertEquals("@ada", sent.get("ig"));
         assertEquals("token-1", sent.get("regid"));
-        // A sent profile keeps the user on this screen rather than starting another.
+        // A sent profile keeps the user on this screen, neither finishing it nor starting another.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 }
